CBNPlayerLifecycleListener repeats the same steps in several lifecycle callbacks. Loading the caption preference and registering the Cast session listener are spelled out in both onCreate and onResume. Stopping and releasing the live preview player is spelled out in both onPause and onStop, each with its own live preview check. A fix to one copy can easily miss the other. Each of these steps should exist once, and the unchecked cast warning should be silenced only where the cast happens. Behaviour must not change, including the repeated registration on resume and the onStop condition that the player is still playing.

This observer does two jobs twice. In onCreate it writes the result of PlayerUtil.getCaptionEnabledPreference(context) into isCaptionsEnabledDelegate and then adds sessionManagerListener to the Cast session manager. In onResume, after setting the screen-on flag, it does exactly the same two things in the same order. The statements differ only in a stray space, so nothing in them is specific to one callback. What differs is the reason for running them, and that reason belongs in a comment at the call.

The player teardown has the same problem in a less obvious form. Both onPause and onStop check configuration.isLivePreviewEnabled, and both end in stop() followed by release() on exoPlayer.element. The real difference is that onStop also requires isPlaying, while onPause does not. With the condition and the teardown written out twice, a reader has to compare two nested blocks to find that one distinction, and a later change to the teardown has to be made in both.

I want one private function for the caption and Cast setup, called from onCreate and onResume. The cast to SessionManagerListener<Session> then occurs once, so @Suppress("UNCHECKED_CAST") can move from the class to that function. At class level it would also hide any unrelated unchecked cast added later. The explanation of the cast moves with it, because it would make little sense in the class comment once the annotation is gone from there.

For the player I prefer two small functions to one with a flag. livePreviewPlayer() answers which player this observer may tear down: the player in the Ref for a live preview, and null otherwise. stopAndRelease(player) does the teardown. onPause then passes the player straight on, while onStop puts takeIf { it.isPlaying } in between, so the one difference is readable in the callback itself. A single function with an onlyIfPlaying parameter would also remove the repetition, but it would hide that difference behind a boolean argument.

I leave the screen-on calls alone. onResume calls addFlags and onPause calls clearFlags, so they are opposites and not copies. A shared function would need a branch for the two directions and would be longer than the statements it replaces. I also keep the repeated registration on resume. Removing it might look like a natural simplification, but it could change what happens if the listener is unregistered elsewhere between the two callbacks, and that would be a behaviour decision, not a refactoring.

The null handling has to stay exactly as strict as it is. Today a live preview with an empty Ref throws at exoPlayer.element!! in both callbacks, and in onStop it does so before isPlaying is read. livePreviewPlayer() keeps the !! inside the live preview branch, so an empty Ref still throws for a live preview and is still ignored for regular playback. Returning exoPlayer.element without the !! would silently skip the teardown. The Cast side keeps its safe calls, so a missing CastContext still only skips the registration, after the caption state has been written.

Take a live preview whose player is playing when onPause runs. The present lines call stop() and then release() once each, and the new lines do the same through stopAndRelease. If onStop is reached with isPlaying false, neither form calls anything further on the player; if it is true, both stop and release it. With isLivePreviewEnabled false, the present lines skip both blocks without reading the Ref, and in the new lines livePreviewPlayer() returns null, so the ?. chains end there. The one internal difference is that the Ref is read once per callback and not again for each call, which would matter only if something replaced the player between stop() and release(), or in onStop between the isPlaying check and stop(). That is very unlikely, since these calls follow each other directly in one callback.

Nothing outside needs to follow. CBNPlayer constructs this class with context, castContext and sessionManagerListener as its leading arguments, and PlayerDisposable holds it as its lifecycleListener. The constructor, the class name and the overridden callbacks all keep their signatures, and the new functions are private.

A test should pin down the asymmetry between the two player callbacks, since that is what a careless merge would lose. With a live preview and a mocked player reporting isPlaying as false, onPause must call stop() and then release(), while onStop must call neither. With isPlaying true, onStop must call both in that order. With live preview off, neither callback should touch the player. For the setup, onCreate followed by onResume should read the caption preference twice and register the listener twice, and a null CastContext should still leave the caption state updated.

@@ -22,10 +22,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * CBNPlayer's lifecycle observer; the controls have their own PlayerLifecycleListener. The Cast
- * session manager expects SessionManagerListener<Session>, hence the unchecked cast.
+ * CBNPlayer's lifecycle observer; the controls have their own PlayerLifecycleListener.
  */
-@Suppress("UNCHECKED_CAST")
 class CBNPlayerLifecycleListener(
     private val context: Context,
     private val castContext: Ref.ObjectRef<CastContext?>,
@@ -41,10 +39,7 @@
     fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         Log.d("Activity", "onCreate")
-        isCaptionsEnabledDelegate.value =  PlayerUtil.getCaptionEnabledPreference(context)
-        // Safe calls skip registration when the Ref holds no CastContext or it has no session
-        // manager.
-        castContext.element?.sessionManager?.addSessionManagerListener(sessionManagerListener as SessionManagerListener<Session>)
+        loadCaptionsAndRegisterCastListener()
     }
 
     override
@@ -56,11 +51,9 @@
         context.findActivity()?.window?.addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
-        // Read again on each resume, so a caption setting changed while paused is picked up.
-        isCaptionsEnabledDelegate.value = PlayerUtil.getCaptionEnabledPreference(context)
-        // The same listener is registered again on each resume, after the registration in
-        // onCreate.
-        castContext.element?.sessionManager?.addSessionManagerListener(sessionManagerListener as SessionManagerListener<Session>)
+        // Run again on each resume, so a caption setting changed while paused is picked up. The
+        // same Cast listener is registered again as well, after the registration in onCreate.
+        loadCaptionsAndRegisterCastListener()
 
     }
     override fun onPause(owner: LifecycleOwner) {
@@ -68,23 +61,37 @@
         context.findActivity()?.window?.clearFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
-        // Only live previews give up the player on pause, and !! throws if the Ref is empty.
-        // Regular playback keeps its player.
-        if (configuration.isLivePreviewEnabled){
-            exoPlayer.element!!.stop()
-            exoPlayer.element!!.release()
-        }
+        // Only live previews give up the player on pause. Regular playback keeps its player.
+        livePreviewPlayer()?.let { stopAndRelease(it) }
     }
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Log.e("Activity", "onStop")
-        if (configuration.isLivePreviewEnabled)
-        {
-            // In onStop the player is stopped and released only while it is still playing.
-            if (exoPlayer.element!!.isPlaying){
-                exoPlayer.element!!.stop()
-                exoPlayer.element!!.release()
-            }
-        }
+        // In onStop the player is stopped and released only while it is still playing.
+        livePreviewPlayer()?.takeIf { it.isPlaying }?.let { stopAndRelease(it) }
+    }
+
+    /**
+     * Loads the caption preference into Compose state and registers the Cast session listener.
+     * The Cast session manager expects SessionManagerListener<Session>, hence the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadCaptionsAndRegisterCastListener() {
+        isCaptionsEnabledDelegate.value = PlayerUtil.getCaptionEnabledPreference(context)
+        // Safe calls skip registration when the Ref holds no CastContext or it has no session
+        // manager.
+        castContext.element?.sessionManager?.addSessionManagerListener(sessionManagerListener as SessionManagerListener<Session>)
+    }
+
+    /**
+     * The player of a live preview, or null for regular playback. For a live preview, !! throws
+     * if the Ref is empty.
+     */
+    private fun livePreviewPlayer(): ExoPlayer? =
+        if (configuration.isLivePreviewEnabled) exoPlayer.element!! else null
+
+    private fun stopAndRelease(player: ExoPlayer) {
+        player.stop()
+        player.release()
     }
 }
